Password recovery is only tested along its happy path. Nothing checks that a wrong captcha or a wrong texted code is turned away, or that the old password still works afterwards. When the server sends no new captcha or text message, the existing test carries on with an old one and fails later, somewhere misleading. Please cover both refusals, and make a missing captcha or message fail where it happens. Also tighten the existing checks: a refused login must show its own message and stay put, opening recovery offline must draw no captcha, and the login after a reset must be the right user's.

The recovery test walks three screens in one go: account number and captcha, then the texted code, then the new password. At every step it types the correct value, so it shows that the door opens but never that it stays shut. If FindPwdActivity1 moved on whatever captcha was typed, or FindPwdActivity2 accepted any digits, this test would still pass. Those two refusals are the main gap I want to close.

The second problem is in the waits. Both loops run up to 100 rounds of 100 ms and stop early when QuickWorkServer.CAPTCHAS or QuickWorkServer.SMS changes size. Neither loop looks at why it ended. After 100 rounds without anything new, the code goes straight on and reads the newest entry, which is then whatever was there before.

For text messages this is worse than it looks, because the phone is bound at the start of the same test with a code that also arrives by SMS. Say the phone is 13900012345 and the binding message carried 4821. If the tap on bt_get_checknum sends nothing, SMS.size() still equals sent after the last round, sms(phone) scans back, finds the binding message and returns 4821. That gets typed into FindPwdActivity2, and the failure probably surfaces as a timeout waiting for FindPwdActivity3, which says nothing about a message that was never sent.

The captcha side has the same shape. With three captchas left from earlier work and none drawn by the tap, the present lines read index 2, a stale one. With an empty list they ask for index -1 and die on an index exception. With the new wait, both cases stop at the tap with "no new captcha from the server", and the SMS case stops with "no new text message from the server".

I put that wait in one place, grown, which takes the list, its size before the tap and a word for the message. It keeps the 100 rounds of 100 ms, so the time allowed does not change, and it asserts growth at the end. The helpers captcha and requestSms record the size, tap, wait and return the value, so no caller can forget the check. Changing sms itself to demand a new message would not work, since binding the phone needs the plain lookup straight after its post.

New cases need the same setup as the existing test, and copying some twenty lines into each would be a poor trade. So the phone number, the bound account, the opening of FindPwdActivity1 and the filling of its form become small helpers, and findPasswordBySms uses them too. Its order of steps stays: bind, open offline, go online, tap for the captcha, submit, and so on to the new password.

Opening offline matters and I keep it for all three tests. A comment at that spot says the screen has no captcha when opened without a network, and the tap loads one afterwards. Today that is only a comment. If a captcha were drawn on opening after all, the present loop could end on it and the tap would no longer be what is tested. The forgot helper lets 500 ms of looper time pass and asserts that the count has not moved before the network comes back.

To produce a value that is certainly wrong, I derive it from the right one by changing its first character: 4821 becomes 1821, and 1821 becomes 2821. A fixed string such as 0000 could happen to equal a drawn code, and one of a different length might be stopped by a length check on the screen before the server ever sees it. Keeping the length and the other characters makes the comparison itself the thing under test.

In the captcha case the wrong value is submitted, 3000 ms of looper time pass, and the host must still be on the very same activity object. I use assertSame against host.current, because a class comparison would accept a second copy of the screen opened on top. Then the test taps for a fresh captcha and submits it, which must lead to FindPwdActivity2. That second half keeps the first from passing merely because the button does nothing.

The texted-code case is shaped differently. Whether a code survives a refused attempt is a rule of the server that I have not checked, and asking for another at once may run into a countdown on the button. So I do not retry there. Instead the test confirms that FindPwdActivity2 is still in front, opens the login screen and signs in with the old password. Reaching MainActivity with the same user id shows that the refused attempt left the account alone. The correct code leading on is already covered by the main recovery test.

The refused login deserves the same care. Both tests that try a bad password wait 3000 ms and compare the latest toast with the text for 3-001. Neither says where the app is at that moment. The shared helper refused also requires the login screen to be in front still, and it clears recorded toasts before the tap, so the message must come from this attempt. A screen that showed no toast at all would then give null rather than an old text.

After a refusal, the next login in each existing test still types only the password and leaves the account number as it was. I deliberately keep it so, because it exercises the screen holding on to the number after an error, and a helper that retypes both would quietly lose that. I also add the user id comparison after the login with newpw12: today that login only has to reach MainActivity, while the wrong-then-right login test already compares the id.

The refusals lean on host.current being the object that start and until return. The host is described as tracking the activity now in front, so this is probably right, but it should be confirmed when the tests are first run. The same goes for FindPwdActivity2 checking the code on bt_commit and not only later, on the password screen; if it did otherwise, the new case would show exactly that.

Only two imports are needed, assertSame and List. The connectivity classes stay in use inside forgot. The opening comment says that captchas and messages are read straight from the server's lists, which is still true but no longer the whole story, so it gains a clause about the wait and one about refused steps. No existing assertion is dropped or loosened, and nothing outside the tests is asked to behave differently.

@@ -5,13 +5,16 @@
  * advances the main looper with run, until or main until the expected activity appears. The main
  * helper stops at the intent for MainActivity instead of launching it, so the tests read its
  * extras and the current user that UserConfigManager stored. Captchas and text messages the server
- * produced are read straight from QuickWorkServer's static lists.
+ * produced are read straight from QuickWorkServer's static lists; one that a tap asks for is waited
+ * for first, and the test fails there if it never comes. Refused steps must leave the same screen
+ * in front.
  */
 package com.jalvonex.quickwork;
 
 import static com.jalvonex.quickwork.AppHost.account;
 import static com.jalvonex.quickwork.AppHost.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.jalvonex.quickwork.util.SharePreferenceUtil;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,13 +151,7 @@
 		// compared with the stored current user below.
 		String id = account("lg" + tag, "right12");
 		Activity login = host.start(LoginActivity.class, null);
-		text(login, R.id.et_mfgnum, id);
-		text(login, R.id.et_psw, "wrong12");
-		click(login, R.id.login_btn_login);
-		// 3000 ms of looper time lets the server's reply arrive, so the latest toast is the login
-		// message mapped from error code 3-001.
-		run(3000);
-		assertEquals(ErrorCode2Msg.getLoginError("3-001"), ShadowToast.getTextOfLatestToast());
+		refused(login, id, "wrong12");
 		text(login, R.id.et_psw, "right12");
 		click(login, R.id.login_btn_login);
 		main(8000);
@@ -167,40 +165,15 @@
 
 	@Test
 	public void findPasswordBySms() throws Exception {
-		// "139" plus nanoTime modulo 10^8, zero-padded to eight digits, makes an 11-digit number,
-		// e.g. 12345 gives 13900012345.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		String id = account("fp" + tag, "oldpw12");
-		// The phone is bound through the server with the code read back from the SMS list, so
-		// FindPwdActivity2 has a phone to mask.
-		post("/Account/SendPhoneCodes", "phone", phone);
-		post("/Account/BingPhones", "code", sms(phone));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The active network is removed before the screen opens and the saved NetworkInfo is
-		// restored afterwards, so the captcha is fetched only by the tap below.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		click(host.start(LoginActivity.class, null), R.id.login_tv_forget);
-		// Captchas drawn so far; the loop below waits up to 100 rounds of 100 ms for a new one,
-		// and the newest is typed in.
-		int drawn = QuickWorkServer.CAPTCHAS.size();
-		Activity f1 = host.until(FindPwdActivity1.class, 3000); // opened offline: no captcha yet
-		shadowOf(cm).setActiveNetworkInfo(online);
-		click(f1, R.id.iv_verify_img); // the tap loads it once the network is back
-		for (int t = 0; t < 100 && QuickWorkServer.CAPTCHAS.size() == drawn; t++) run(100);
-		text(f1, R.id.et_mofang_num, id);
-		text(f1, R.id.et_check_num, QuickWorkServer.CAPTCHAS.get(QuickWorkServer.CAPTCHAS.size() - 1));
-		click(f1, R.id.bt_next_step);
+		String phone = phone();
+		String id = boundAccount("fp" + tag, "oldpw12", phone);
+		Activity f1 = forgot();
+		identify(f1, id, captcha(f1));
 		Activity f2 = host.until(FindPwdActivity2.class, 5000);
 		// The mask keeps the first three digits and everything from index 7: 13900012345 shows as
 		// 139****2345.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) f2.findViewById(R.id.tv_bind_phone)).getText().toString());
-		// Same wait as for the captcha: up to 10 s of looper time for a new SMS after the tap,
-		// whose digits are then typed in.
-		int sent = QuickWorkServer.SMS.size();
-		click(f2, R.id.bt_get_checknum);
-		for (int t = 0; t < 100 && QuickWorkServer.SMS.size() == sent; t++) run(100);
-		text(f2, R.id.et_check_num, sms(phone));
+		text(f2, R.id.et_check_num, requestSms(f2, phone));
 		click(f2, R.id.bt_commit);
 		Activity f3 = host.until(FindPwdActivity3.class, 5000);
 		text(f3, R.id.et_newpsw_num, "newpw12");
@@ -208,14 +181,42 @@
 		// After the reset the old password must fail with 3-001 and the new one must reach
 		// MainActivity.
 		Activity login = host.until(LoginActivity.class, 5000);
-		text(login, R.id.et_mfgnum, id);
-		text(login, R.id.et_psw, "oldpw12");
-		click(login, R.id.login_btn_login);
-		run(3000);
-		assertEquals(ErrorCode2Msg.getLoginError("3-001"), ShadowToast.getTextOfLatestToast());
+		refused(login, id, "oldpw12");
 		text(login, R.id.et_psw, "newpw12");
 		click(login, R.id.login_btn_login);
 		main(8000);
+		assertEquals(id, UserConfigManager.getInstance(login).queryByisCurrent().getUserId());
+	}
+
+	/** A wrong captcha stays on the first screen, and a fresh one then leads on from there. */
+	@Test
+	public void findPasswordWrongCaptchaStaysUntilRightOne() throws Exception {
+		String id = boundAccount("fc" + tag, "oldpw12", phone());
+		Activity f1 = forgot();
+		identify(f1, id, wrong(captcha(f1)));
+		run(3000);
+		assertSame(f1, host.current);
+		// Going on afterwards shows that the button works and that the captcha was what held it.
+		identify(f1, id, captcha(f1));
+		host.until(FindPwdActivity2.class, 5000);
+	}
+
+	/** A wrong SMS code does not reach the new password screen, and the old password stays valid. */
+	@Test
+	public void findPasswordWrongSmsCodeKeepsOldPassword() throws Exception {
+		String phone = phone();
+		String id = boundAccount("fs" + tag, "oldpw12", phone);
+		Activity f1 = forgot();
+		identify(f1, id, captcha(f1));
+		Activity f2 = host.until(FindPwdActivity2.class, 5000);
+		text(f2, R.id.et_check_num, wrong(requestSms(f2, phone)));
+		click(f2, R.id.bt_commit);
+		run(3000);
+		assertSame(f2, host.current);
+		Activity login = host.start(LoginActivity.class, null);
+		signIn(login, id, "oldpw12");
+		main(8000);
+		assertEquals(id, UserConfigManager.getInstance(login).queryByisCurrent().getUserId());
 	}
 
 	@Test
@@ -280,6 +281,82 @@
 		host.run(ms);
 	}
 
+	private static void signIn(Activity login, String id, String pwd) {
+		text(login, R.id.et_mfgnum, id);
+		text(login, R.id.et_psw, pwd);
+		click(login, R.id.login_btn_login);
+	}
+
+	/** Logs in with a password the server refuses: the 3-001 message appears and the login screen stays. */
+	private void refused(Activity login, String id, String pwd) throws Exception {
+		// Earlier toasts are dropped, so the one checked below belongs to this attempt.
+		ShadowToast.reset();
+		signIn(login, id, pwd);
+		run(3000); // lets the server's reply arrive
+		assertEquals(ErrorCode2Msg.getLoginError("3-001"), ShadowToast.getTextOfLatestToast());
+		assertSame(login, host.current);
+	}
+
+	/** "139" plus nanoTime modulo 10^8, zero-padded to eight digits, e.g. 12345 gives 13900012345. */
+	private static String phone() {
+		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Makes an account and binds phone to it through the server, so FindPwdActivity2 has a phone to mask. */
+	private static String boundAccount(String nick, String pwd, String phone) throws Exception {
+		String id = account(nick, pwd);
+		post("/Account/SendPhoneCodes", "phone", phone);
+		post("/Account/BingPhones", "code", sms(phone));
+		return id;
+	}
+
+	/** Opens FindPwdActivity1 offline, then restores the network: captchas come only from taps. */
+	private Activity forgot() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		int drawn = QuickWorkServer.CAPTCHAS.size();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(host.start(LoginActivity.class, null), R.id.login_tv_forget);
+		Activity f1 = host.until(FindPwdActivity1.class, 3000);
+		run(500);
+		assertEquals("captcha drawn while offline", drawn, QuickWorkServer.CAPTCHAS.size());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		return f1;
+	}
+
+	/** Taps the captcha image and returns the captcha the server draws for it. */
+	private String captcha(Activity f1) throws Exception {
+		int drawn = QuickWorkServer.CAPTCHAS.size();
+		click(f1, R.id.iv_verify_img);
+		grown(QuickWorkServer.CAPTCHAS, drawn, "captcha");
+		return QuickWorkServer.CAPTCHAS.get(QuickWorkServer.CAPTCHAS.size() - 1);
+	}
+
+	private static void identify(Activity f1, String id, String captcha) {
+		text(f1, R.id.et_mofang_num, id);
+		text(f1, R.id.et_check_num, captcha);
+		click(f1, R.id.bt_next_step);
+	}
+
+	/** Taps for a text message and returns its code, never that of an earlier message. */
+	private String requestSms(Activity f2, String phone) throws Exception {
+		int sent = QuickWorkServer.SMS.size();
+		click(f2, R.id.bt_get_checknum);
+		grown(QuickWorkServer.SMS, sent, "text message");
+		return sms(phone);
+	}
+
+	/** Waits up to 100 rounds of 100 ms for list to grow beyond size, and fails if it does not. */
+	private void grown(List<?> list, int size, String what) throws Exception {
+		for (int t = 0; t < 100 && list.size() <= size; t++) run(100);
+		assertTrue("no new " + what + " from the server", list.size() > size);
+	}
+
+	/** A code of the same length that differs in its first character, e.g. 4821 gives 1821. */
+	private static String wrong(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
 	/** The code of the newest text message sent to phone. */
 	private static String sms(String phone) {
 		// Scans from the newest message back and keeps only its digits, e.g. "code 4821." gives
